When a report cannot be created, the application log says almost nothing useful. Exceptions go to standard error with no hint of which report was running. Several paths that end without a report leave no log entry. A report that comes out empty looks like a success. Please make report creation traceable in the application log: each message should identify the report, its format and its target object; failures should carry their stack trace; every foreseen dead end and an empty result should be visible. Dialogs, progress events and results must stay as they are.

The service already owns a log4j logger, but the creation path hardly uses it. The one message there, a warning that the Derby connector is null, does not say which report was being built. Every exception it catches is handed to printStackTrace, so it lands on standard error, away from the application log and without the report id, the format or the object the report was asked for.

That matters because a report need not be the only one being created. A3DEtatFieldPane builds a service with format 1 for an object, and JEtatCreate builds one with whatever format it holds, so several instances can plausibly be at work in one session. A bare stack trace about an unreadable file does not tell a maintainer which definition to open. The user sees a dialog, but its text is generic and names neither the report nor the file.

The quiet endings are worse than the noisy ones. When the query stage reports errors, when no Jrxml document is available, when startConvert returns false or when the definition has no request, nothing is logged at all. Those are all ways for a report not to appear, and the log should tell them apart.

I want one prefix shared by every message rather than values picked by hand at each call. logContext puts the report id, the format, the object id and the object type in brackets in front of the text, read from the instance's own fields. For report 12, format 1, object 340 and type 7 it gives "[etat=12, format=1, objet=340, typeObjet=7] ". Searching for "etat=12," then finds every message of that report, including the existing Derby warning, which keeps its wording after the prefix.

Log4j's diagnostic context would be another way to carry those values, but I do not trust it here. It is tied to the thread, and the work continues in onCreateDbFinish, which probably runs on a different thread from the one that entered launchCreateReport. It would also depend on the configured layout printing it. A plain string prefix works with any layout and any thread.

Levels need some care. The start of a creation and a successfully filled report are worth info, because together they show what was asked for and what came out. The intermediate steps, namely the number of requests, the finished Derby database and the compiled documents, go to debug through logStep so that normal use stays quiet. Foreseen dead ends are warnings, and exceptions are errors with the throwable passed as second argument so that the trace is kept.

Three failure handlers do the same two things: print the trace, then open a JDialogEtatError with the same title and a different message. I fold them into showCreationError, which logs first and then opens the dialog. The order is deliberate, since the dialog probably blocks until the user closes it, and the log entry should exist by then. The parent, the icon list, the title and the three message texts remain the same, so the user sees what they see today.

Take report 12 again, with a compiled file called invoice.jasper that does not exist. Today FileInputStream throws, the trace goes to standard error and the dialog talks about an error in a Jrxml file. With the new handler the log holds an error starting with "[etat=12, format=1, objet=340, typeObjet=7] Fichier compilé impossible à ouvrir : " followed by the path and the trace, and then the same dialog opens. I write "impossible à ouvrir" rather than "introuvable" because FileNotFoundException is also thrown for a file that exists but cannot be read.

The second example is a fill that works but yields no page, for instance because the queries return nothing and the design prints nothing in that case. Today this is silent: jasperPrint is set and the code moves on. In the new code logFilledReport counts the pages of the print and, at zero, writes a warning ending in "0 page(s). Le rapport est vide." With three pages the same message ends in "3 page(s)." at info level. It also gives the fill time, which helps to separate a slow design from a slow copy into Derby.

I keep the filled print in a local variable and pass that to the logging, instead of reading the jasperPrint field back. The field is shared state that can be released elsewhere, and a log call must not be what turns a finished report into a null pointer. The assignment to the field still happens straight after the fill, so getJasperPrint returns the same object as before.

The failure handlers do use the jasperFile field, because the local file name is out of scope there. If the file has been released in the meantime, the message reads "null" instead of a path, which is harmless in a string. On the Jrxml side a failed compilation leaves the list null, so the log shows the error first and then the warning that no document is available. I accept both entries, because the warning alone also covers a definition that simply has no document.

The handler for SQLException deserves a precise text. The last progress event is sent inside the same try, after the connection has been dealt with, so an SQLException there means that event is never sent. I do not alter that behaviour here, since this is about diagnostics, but the message says so explicitly, because an observer left waiting would otherwise be hard to explain.

In the callback I read hasQueryErrors once into a local variable and use it for both the log and the branch, so the message cannot disagree with the path taken. The compiled document names are listed in order because only the first one is filled; a wrong order is then visible at debug level. One side effect should be known: the traces no longer appear on standard error unless the log4j configuration sends them there, so anyone watching the console has to look at the log instead.

A test can attach an in-memory appender to the class's logger. It should check that a definition without requests gives one warning carrying the expected prefix, that a missing compiled file gives an error whose throwable is the FileNotFoundException, and that zero pages gives a warning while one page gives info. It should also confirm that observers receive the same events in the same order. The dialogs make the first two cases awkward to run without a display, so the page count is probably the easiest one to start with.

@@ -215,9 +215,12 @@
 	protected void launchCreateReport() {
 		try
 		{
+			logger.info(logContext() + "Début de la création du rapport.");
+			
 			EtatLoadDocument loadDocument = new EtatLoadDocument(etatId);
 			
 			List<EtatRequestAndTableName> tableRequest = loadDocument.getTableResult();
+			logStep((tableRequest == null ? 0 : tableRequest.size()) + " requête(s) associée(s) au rapport.");
 			loadDocument = null;
 	
 			JImageIconList iconList = new JImageIconList();
@@ -252,7 +255,14 @@
 						
 						// On query errors no report is built: an error dialog is shown and the
 						// final event is sent.
-						if (! dbProgress.hasQueryErrors()){
+						boolean queryErrors = dbProgress.hasQueryErrors();
+						if(queryErrors){
+							logger.warn(logContext() + "Des requêtes ont échoué lors de la création de la base Derby, le rapport n'est pas créé.");
+						}else{
+							logStep("Base Derby créée.");
+						}
+						
+						if (! queryErrors){
 							
 							setChanged();
 							notifyObservers(new EventProgressCreateReportService(2, 4, "Chargement des rapports", false));
@@ -269,13 +279,17 @@
 								loadJrxmlDocument = null;
 								
 							} catch(Exception e){
-								e.printStackTrace();
-								JDialogEtatError dialogEtatError = new JDialogEtatError(
-										DeskTopFrame.getThiss(),
-										ObservableCreateReportService.this.iconList,
-										"Erreur lors de la génération de l'état",
+								showCreationError(
+										"Erreur lors de la récupération ou de la compilation des documents Jrxml dans " + A3DSystemConstants.DERBY_RAPPORTS_DIR,
+										e,
 										"Impossible de récupérer les documents Jrxml. \n\nVeuillez vérifier l'existence des fichiers Jrxml dans le dossier '.active3d/rapports' de vore ordinateur.");
-								dialogEtatError.setVisible(true);
+							}
+							
+							// After a failed compilation this warning follows the error logged above.
+							if(listJrxml==null || listJrxml.size() == 0){
+								logger.warn(logContext() + "Aucun document Jrxml disponible, le rapport ne peut pas être rempli.");
+							}else{
+								logStep(listJrxml.size() + " document(s) Jrxml compilé(s) : " + jrxmlNames(listJrxml));
 							}
 								
 							if(listJrxml!=null && listJrxml.size() > 0){
@@ -286,7 +300,7 @@
 			        	    	// A null connection skips the fill, but the finally block still
 			        	    	// sends the final event and releases the driver.
 			        	    	if(con==null){
-			        	    		logger.warn("Le connecteur Derby est null.");
+			        	    		logger.warn(logContext() + "Le connecteur Derby est null.");
 			        	    	}
 			        	    	
 			            		try{
@@ -317,7 +331,10 @@
 				                		
 				                		// Fills the compiled report with the parameter map,
 				                		// running its queries over the Derby connection.
-				                		jasperPrint = JasperFillManager.fillReport(stream, params, con);
+				                		long fillStart = System.currentTimeMillis();
+				                		JasperPrint filledPrint = JasperFillManager.fillReport(stream, params, con);
+				                		jasperPrint = filledPrint;
+				                		logFilledReport(filledPrint, jasperFileName, fillStart);
 				                		
 				                		stream.close();
 				                		stream = null;
@@ -371,23 +388,17 @@
 			            		} catch (FileNotFoundException e) {
 			            			// A missing .jasper file is reported to the user as an error
 			            			// in the report's Jrxml files.
-			            			e.printStackTrace();
-		    						JDialogEtatError dialogEtatError = new JDialogEtatError(
-		    								DeskTopFrame.getThiss(),
-		    								ObservableCreateReportService.this.iconList,
-		    								"Erreur lors de la génération de l'état",
+			            			showCreationError(
+		    								"Fichier compilé impossible à ouvrir : " + jasperFile,
+		    								e,
 		    								"Il y a une erreur dans un des fichiers Jrxml associés à l'état. \n\nVeuillez ouvrir votre état, puis appuyez sur le bouton 'Editer' pour pouvoir lancer iReport. \n\nLes erreurs contenues dans l'état (fichier Jrxml) sont affichées dans le bas de la fenêtre d'iReport. Il vous suffit de cliquer dessus et de les corriger. \n\nVeuillez lancer une prévisualisation de votre état à l'aide du bouton 'Preview' d'iReport. Cette méthode vous permettra de vérifier si votre état fonctionne correctement.");
-		    						dialogEtatError.setVisible(true);
 			            		} catch (JRException e) {
-			            			e.printStackTrace();
-		    						JDialogEtatError dialogEtatError = new JDialogEtatError(
-		    								DeskTopFrame.getThiss(),
-		    								ObservableCreateReportService.this.iconList,
-		    								"Erreur lors de la génération de l'état",
+			            			showCreationError(
+		    								"Erreur lors du remplissage du rapport " + jasperFile,
+		    								e,
 		    								"Erreur lors du chargement du rapport. \n\nVous devez avoir un fichier Jxrml non valide. \n\nVeuillez ouvrir votre état, puis appuyez sur le bouton 'Editer' pour pouvoir lancer IReport. \n\nLes erreurs contenues dans l'état (fichier Jrxml) sont affichées dans le bas de la fenêtre d'iReport. Il vous suffit de cliquer dessus et de les corriger. \n\nVeuillez lancer une prévisualisation de votre état à l'aide du bouton 'Preview' d'iReport. Cette méthode vous permettra de vérifier si votre état fonctionne correctement.");
-		    						dialogEtatError.setVisible(true);
 			            		} catch (IOException e) {
-				        	    	e.printStackTrace();
+				        	    	logger.error(logContext() + "Erreur d'entrée/sortie sur le fichier compilé " + jasperFile, e);
 			        	    	} finally
 			            		{
 			            			// Runs whether the fill succeeded or failed: it closes the
@@ -402,7 +413,7 @@
 			        	    			setChanged();
 										notifyObservers(new EventProgressCreateReportService(4, 4, "Fin de la création", true));
 			            			} catch (SQLException e) {
-			            				e.printStackTrace();
+			            				logger.error(logContext() + "Erreur lors de la fermeture de la connexion Derby, l'évènement de fin n'est pas envoyé.", e);
 			            			}
 			    	    			derbyConnection.releaseDriver();
 			    	    			derbyConnection = null;
@@ -447,11 +458,14 @@
 				dbProgress.setAfficheWindow(this.result);
 				if(! dbProgress.startConvert())
 				{
+					logger.warn(logContext() + "startConvert a renvoyé false, envoi de l'évènement de fin.");
+					
 					setChanged();
 					notifyObservers(new EventProgressCreateReportService(4, 4, "Fin de la création", true));
 				}
 				
 			}else{
+				logger.warn(logContext() + "Aucune requête n'est définie, le rapport n'est pas créé.");
 				
 				String message = "<html>Aucune requête n'est définie pour ce rapport.<br> Il est donc impossible de l'executer</html>";
 				Object[] options = { "Ok"};
@@ -482,6 +496,80 @@
 	}
 	
 	/**
+	 * Prefix shared by all log messages of this service, so that the messages of one report can be
+	 * found together; for example "[etat=12, format=1, objet=340, typeObjet=7] ".
+	 */
+	private String logContext()
+	{
+		return "[etat=" + etatId + ", format=" + format + ", objet=" + idObjectForParam
+				+ ", typeObjet=" + idObjectTypeForParam + "] ";
+	}
+	
+	/**
+	 * Logs an intermediate step of the creation, at debug level only.
+	 */
+	private void logStep(String message)
+	{
+		if(logger.isDebugEnabled())
+		{
+			logger.debug(logContext() + message);
+		}
+	}
+	
+	/**
+	 * Logs the page count and the fill time of a report. A report without any page is logged as a
+	 * warning, because nothing else tells it apart from a successful one.
+	 */
+	private void logFilledReport(JasperPrint print, String reportFileName, long fillStart)
+	{
+		long fillTime = System.currentTimeMillis() - fillStart;
+		int pageCount = print.getPages().size();
+		String message = logContext() + reportFileName + " rempli en " + fillTime + " ms : " + pageCount + " page(s).";
+		
+		if(pageCount == 0)
+		{
+			logger.warn(message + " Le rapport est vide.");
+		}
+		else
+		{
+			logger.info(message);
+		}
+	}
+	
+	/**
+	 * File names of the Jrxml documents in list order; the first one is the report that is filled.
+	 */
+	private static String jrxmlNames(List<JrxmlData> documents)
+	{
+		StringBuilder names = new StringBuilder();
+		for(JrxmlData document : documents)
+		{
+			if(names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(document.getFileName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Logs the failure with its stack trace, then shows the error dialog. The log comes first so
+	 * that it is written even while the dialog is still open.
+	 */
+	private void showCreationError(String logMessage, Exception cause, String dialogMessage)
+	{
+		logger.error(logContext() + logMessage, cause);
+		
+		JDialogEtatError dialogEtatError = new JDialogEtatError(
+				DeskTopFrame.getThiss(),
+				this.iconList,
+				"Erreur lors de la génération de l'état",
+				dialogMessage);
+		dialogEtatError.setVisible(true);
+	}
+	
+	/**
 	 * Null until the fill step succeeds, and again after CloseReport.
 	 */
 	public JasperPrint getJasperPrint()
